In a portrait comment row, every tap hands its handler the same event data object. A tap to reply or to like therefore arrives with the player event code meant for opening the commenter's page, and reply and avatar taps arrive with the like count and heart views attached. Anything a handler changes for one tap also leaks into the others. Each kind of tap should carry only its own details: reply just the comment and card holder, like also its two views, avatar also its event code. Which controls are offered must stay as it is.

bindItem creates one CommentViewEventData, named cVED, fills in commentInfo and cardModelHolder, and passes that reference to putEventExtras for START_COMMENT_REPLY, START_COMMENT_REPLY_FROM_ICON, START_TOP_FEED and START_SOMEONE. Between those calls it keeps assigning to the object: first textView and imageView ahead of the like block, then playerEventCode ahead of the avatar binding. The comment above the creation says as much, that the views and the event code are all set on one instance.

The code reads as though each assignment belonged to the event just below it, but it does not. putEventExtras probably stores the reference it receives, and a tap can only come after the bind has finished. By then the object has its final contents, so what an event carries depends on the last assignment made anywhere in the method, not on what was set when that event was bound.

Take a row whose card exists and has null kvpairs, so every gate is open. When the reply extras are put, cVED holds the comment and the card holder and nothing more from this method. When the bind ends, the same object also holds favourCount as textView, heartIcon as imageView and PlayerEventCode.START_SOMEONE as playerEventCode. A tap on the row then delivers START_COMMENT_REPLY with a payload whose code says START_SOMEONE. A tap on the heart delivers START_TOP_FEED with that same code.

With separate objects, the same row gives four different payloads. The two reply events hold commentInfo and cardModelHolder. The like event holds those plus favourCount and heartIcon. The avatar event holds the comment and the holder plus START_SOMEONE. In the reply and like payloads playerEventCode is left at whatever a newly constructed CommentViewEventData has, which is what the reply data had at the moment it was put.

The second example is a card whose kvpairs exist with inputBoxEnable false. The reply and like branches are skipped and those controls go to GONE, yet the two view assignments sit outside the gate and run anyway. The avatar event, which is bound regardless, therefore travels with references to a heart and a count that the row is hiding. Under the new code that event has the comment, the holder and the code, and no like views.

There is a quieter side to the sharing. If a handler writes to the object it receives, say to record something about one tap, the next tap of another kind on the same row sees that write. I do not know that any handler does so today, but the row gives it no protection, and the resulting fault would depend on the order in which a user touches things.

The smallest repair would be to reorder the assignments or to reset fields between the blocks. Neither works, because the trouble is the shared reference and not the order: setting playerEventCode back after the avatar binding would strip the code from the avatar event as well. Copying inside putEventExtras would change a method that probably serves other rows too, and the avatar event would still pick up the like views assigned earlier. The right place is here, where the payloads are built.

So I build a payload for each event. createCommentEventData returns a new object with the two fields every event needs, and the reply events use it as it is. createFavourEventData takes the holder and adds the two like views. createUserEventData adds the START_SOMEONE code. All three are private, and the latter two start from the first, so the common part is written once and nothing in bindItem assigns to a payload any more. I prefer this to four inline blocks of assignments, because an inline local in a method this long is exactly what invites the next person to reuse it.

The heart and the count keep sharing a single EventData, and with it a single payload. They are two targets for the same action, both bound to START_TOP_FEED, and the handler needs both views whichever one was touched. Splitting them would separate things that belong together. The row tap and the reply icon do get separate objects, since they are distinct events even though their contents match.

Everything around the payloads stays put. The gate conditions, the visibility calls, the -99999 passed to bindClickData and the order in which views are bound are all as before. The like views are now picked up inside the like branch, so a closed gate no longer touches them, while the avatar is still bound for any card, including a null one.

What a receiver can notice is the absence of fields that used to arrive by accident. A reply or avatar handler that reads textView or imageView would stop finding them, and a reply or like handler that reads playerEventCode would stop seeing START_SOMEONE. It still has to be checked that none of them relies on this. I think it unlikely, since the old comment ties the views to whatever handles START_TOP_FEED, and the code is assigned directly before START_SOMEONE is bound.

The cost is up to three more small objects for each bind, next to the EventData objects the method already creates per event. For a row that also sets text, loads an avatar and works out a date, that is negligible. Keeping payloads on the model between binds would save even that, but it would bring back long-lived shared state, and the like payload has to follow whichever holder is being bound.

Two comments become false and need to follow the code: the overview at the top, which says the extras all share one CommentViewEventData, and the remark in bindItem about the single instance. The note about the like views moves into the like branch beside the data it describes, and now says that only this event carries them.

A test should bind a row with an open gate, capture what reaches putEventExtras for each of the four events, and assert after the bind that the four payloads are different objects with the same commentInfo. It should check that only the START_TOP_FEED payload has the two views and only the START_SOMEONE payload has that code. Asserting after the bind matters, because checking during each call would pass for the reply events even today. A second case with inputBoxEnable false should find only the avatar event put, with no views in its payload.

@@ -1,10 +1,10 @@
 /*
  * Binds one comment row in the portrait player's comment card: user avatar, name, text, date, a
  * like count with a heart, a reply icon and a divider. Both bind entry points cast the holder and
- * route into bindItem. bindItem runs the parent binding, then wires click events whose extras all
- * share one CommentViewEventData. The card's kvpairs decide whether replying and liking are
- * offered. A comment-show pingback goes out on the first bind under a card manager whose sent flag
- * is still unset.
+ * route into bindItem. bindItem runs the parent binding, then wires click events, each with a
+ * CommentViewEventData of its own that holds only what that event needs. The card's kvpairs decide
+ * whether replying and liking are offered. A comment-show pingback goes out on the first bind under
+ * a card manager whose sent flag is still unset.
  */
 package com.iqiyi.qyplayercardview.model;
 
@@ -86,11 +86,9 @@
             IDependenceHandler iDependenceHandler) {
         super.bindHolder(mContext, holder, rourcesToolForPlugin,
                 iDependenceHandler);
-        // The same CommentViewEventData object is passed to every event below, so the views and
-        // event code assigned further down are set on that one instance.
-        LocalEventConstants.CommentViewEventData cVED = new LocalEventConstants.CommentViewEventData();
-        cVED.commentInfo = commentInfo;
-        cVED.cardModelHolder = mCardModelHolder;
+        // Every event below gets a CommentViewEventData of its own. The data is read only when a
+        // tap comes in, long after this method is done, so anything set on a shared object would
+        // reach all of the events and not just the one it was meant for.
         // Interaction is allowed only when the card exists and either has no kvpairs or has
         // inputBoxEnable set. For example, null kvpairs gives true, inputBoxEnable false gives
         // false, and a null card gives false. When allowed, a tap anywhere on the row starts a
@@ -98,7 +96,8 @@
         if ((mCard != null && mCard.kvpairs == null)
                 || (mCard != null && mCard.kvpairs.inputBoxEnable)) {
             EventData eventData=new EventData(this, null);
-            holder.putEventExtras(eventData, LocalEventConstants.Event.START_COMMENT_REPLY, cVED);
+            holder.putEventExtras(eventData, LocalEventConstants.Event.START_COMMENT_REPLY,
+                    createCommentEventData());
             holder.bindClickData(holder.mRootView, eventData, -99999);
         }
         // The reply icon uses the same gate: it is shown and bound when allowed, and otherwise set
@@ -107,24 +106,23 @@
                 || ((mCard != null && mCard.kvpairs != null) && mCard.kvpairs.inputBoxEnable)) {
             EventData eventData = new EventData(this, null);
             holder.putEventExtras(
-                    eventData,LocalEventConstants.Event.START_COMMENT_REPLY_FROM_ICON,
-                    cVED);
+                    eventData, LocalEventConstants.Event.START_COMMENT_REPLY_FROM_ICON,
+                    createCommentEventData());
             holder.replyButton.setVisibility(View.VISIBLE);
             holder.bindClickData(holder.replyButton, eventData, -99999);
         } else {
             holder.replyButton.setVisibility(View.GONE);
         }
-        // The like views travel in the event data, so whatever handles START_TOP_FEED receives
-        // them along with the comment.
-        cVED.textView = holder.favourCount;
-        cVED.imageView = holder.heartIcon;
         // Liking follows the same gate; the heart and the count are both tappable, and both hide
-        // together when the gate is off.
+        // together when the gate is off. They stand for the same action, so they share one event.
         if ((mCard != null && mCard.kvpairs == null)
                 || ((mCard != null && mCard.kvpairs != null) && mCard.kvpairs.inputBoxEnable)) {
             EventData eventData = new EventData(this, null);
+            // The like views travel in this event's data only, so whatever handles START_TOP_FEED
+            // receives them along with the comment.
             holder.putEventExtras(eventData,
-                    LocalEventConstants.Event.START_TOP_FEED, cVED);
+                    LocalEventConstants.Event.START_TOP_FEED,
+                    createFavourEventData(holder));
             holder.heartIcon.setVisibility(View.VISIBLE);
             holder.favourCount.setVisibility(View.VISIBLE);
             holder.bindClickData(holder.heartIcon, eventData, -99999);
@@ -134,10 +132,9 @@
             holder.favourCount.setVisibility(View.GONE);
         }
         // The avatar tap is bound whatever the card's flags are, even when mCard is null.
-        cVED.playerEventCode = PlayerEventCode.START_SOMEONE;
         EventData eventData = new EventData(this, null);
         holder.putEventExtras(eventData,
-                LocalEventConstants.Event.START_SOMEONE, cVED);
+                LocalEventConstants.Event.START_SOMEONE, createUserEventData());
         holder.bindClickData(holder.userIcon, eventData, -99999);
         // An empty icon URL falls back to the bundled default face drawable instead of loading a
         // remote image.
@@ -180,6 +177,40 @@
         }
     }
 
+    /**
+     * Creates the part of the event data that every event of this row needs: the comment and the
+     * card model holder. The reply events use it as it is. Each call returns a new object, so
+     * adding to the result never affects the data of another event.
+     */
+    private LocalEventConstants.CommentViewEventData createCommentEventData() {
+        LocalEventConstants.CommentViewEventData cVED = new LocalEventConstants.CommentViewEventData();
+        cVED.commentInfo = commentInfo;
+        cVED.cardModelHolder = mCardModelHolder;
+        return cVED;
+    }
+
+    /**
+     * Creates the event data for a like: the common part plus the count and heart views of the
+     * holder being bound.
+     */
+    private LocalEventConstants.CommentViewEventData createFavourEventData(
+            ViewHolder holder) {
+        LocalEventConstants.CommentViewEventData cVED = createCommentEventData();
+        cVED.textView = holder.favourCount;
+        cVED.imageView = holder.heartIcon;
+        return cVED;
+    }
+
+    /**
+     * Creates the event data for a tap on the avatar: the common part plus the START_SOMEONE
+     * player event code, which no other event of this row carries.
+     */
+    private LocalEventConstants.CommentViewEventData createUserEventData() {
+        LocalEventConstants.CommentViewEventData cVED = createCommentEventData();
+        cVED.playerEventCode = PlayerEventCode.START_SOMEONE;
+        return cVED;
+    }
+
     @Override
     protected void initEventData() {
 
